Every save of an auto-run setting writes a "修改" entry to the operation log, even when nothing that the entry shows has changed. An administrator who opens a setting and saves it again without touching it adds a log line whose before and after halves are identical. These lines crowd the audit trail and hide the real changes. The log should be written only when the name or the run mode it describes actually differs. The update itself and its return value should stay as they are, and real changes should be logged with exactly the same memo text as today.

Today updateByPrimaryKey reads the stored row into tp, runs the mapper update, and, if tp was found, builds a memo and passes it to logsService.insert. The memo has two halves. The first is "改前：名称:" followed by the old method name and a run-mode phrase picked by tp's runtype. The second is "/改后：名称:" followed by the new name and the phrase picked by record's runtype. Nothing compares the two halves, so the log entry is written every time a row existed beforehand, whatever the caller actually changed.

The cause is simple: the decision to log depends only on tp being non-null. A save that leaves the name, runtype, interval, daily time and weekday as they were produces an entry like "改前：名称:sync|运行方式:间隔30分钟运行/改后：名称:sync|运行方式:间隔30分钟运行". It tells a reader nothing. Because edit screens usually resubmit the whole record, I expect this case to be common.

The two halves are built by two copies of the same four-way if chain, one reading tp and one reading record. The existing comment even says the second copy follows the same rule so the halves line up. That duplication points to the shape of the fix. I move the description into one private helper, describeSetting, which returns "名称:" plus the name plus the optional run-mode phrase for any WAutorunset. The method then computes before and after with it and writes the log only when the two strings differ. The memo is assembled as "改前：" + before + "/改后：" + after. That gives character for character the text the two chains produced before, so stored log entries for real changes keep their format.

I considered comparing fields directly: name, runtype, intervaltimes, everydaytime and weekat. That is stricter than the log. If runtype is 2, the phrase uses only everydaytime, so a changed intervaltimes would trigger an entry whose two halves still read the same. That is exactly the noise this change removes. Comparing the rendered descriptions ties the decision to what the entry would show, which is what the task asks for. It also needs no null-aware equality on fields whose types I would otherwise have to assume. The rendering already goes through String.valueOf and string concatenation, so a null name or a null time becomes "null" in both halves and compares consistently.

A second option was to keep logging but replace the memo with a fixed "unchanged" note. That still adds a line per save and changes the memo text for a case readers might search on. Skipping the entry is simpler and is what the task wants.

The helper keeps the same expressions as the old chains: getRuntype()==1 through ==4, String.valueOf on getIntervaltimes, getEverydaytime and getWeekat, and the same Chinese fragments, including the full-width comma in the weekly phrase and "号" in the monthly one. Any other runtype adds no phrase, as before. tp is described first and record second, the same order as the old chains, so if runtype is null on one of them the failure happens at the same point it does now. I do not add null guards there; that is a different concern.

The mapper update still runs unconditionally before any of this, and i is returned unchanged. The new condition only affects whether logsService.insert is called. When tp is null, nothing is logged, as before. When tp exists and the descriptions match, nothing is logged now, where an entry was written before. When they differ, the same call with the same arguments and memo is made.

There is one side effect on the aUser contract. aUser is now dereferenced only inside the new branch, so a caller that passes null and saves unchanged settings no longer fails. It still fails when a change is logged. I update the comment to say that a logged-in user is needed whenever the row existed and its described settings change. Callers should still always pass one. The class header comment and the method's javadoc currently say the log is written whenever the row existed, and that becomes false, so both are corrected. The long comment explaining the runtype rule moves onto describeSetting, where the rule now lives.

Here are two examples. A stored row has name "sync", runtype 1, intervaltimes 30. The record has the same name, runtype 1, intervaltimes 60. Under the present lines and the new lines alike, the memo is "改前：名称:sync|运行方式:间隔30分钟运行/改后：名称:sync|运行方式:间隔60分钟运行" and an entry is written. If the record instead keeps intervaltimes 30, the present lines log the identical-halves memo, and the new lines write nothing while still returning the mapper's count.

An edge case worth stating: a change confined to columns the memo never mentions now leaves no entry. A change to intervaltimes while runtype stays 2, 3 or 4 is one such case, and so is any other column of the row. The old entry for such a save showed identical halves, so no information is lost. A change of runtype alone, for example from 2 to 3 with the same time, does alter the phrase and is logged.

A test should use a mocked mapper and logs service. It should check that an unchanged record produces no logsService.insert call while returning the mapper's count, and that a null aUser is tolerated in that case. It should check that a changed interval produces exactly the old memo string. It should check that a runtype change with identical times is logged, and that a missing stored row still skips logging.

Nothing outside this class needs to change. The public signature of updateByPrimaryKey stays the same, so the interface it probably implements is unaffected. The helper is private and adds no public name.

@@ -1,7 +1,8 @@
 /*
  * A Spring service over WAutorunsetMapper for the auto-run settings. Most methods forward directly
  * to the mapper. updateByPrimaryKey also writes an operation log through IWLogsService, built from
- * the row as it was before the update and as it is after. autorunsetList runs a paged query driven
+ * the row as it was before the update and as it is after, but only when the name or run mode that
+ * the log describes actually differs. autorunsetList runs a paged query driven
  * by a PagingView and returns the rows together with that paging object.
  */
 package com.telmedor.ws.service.impl;
@@ -53,7 +54,9 @@
     /**
      * Reads the stored row before the update so the log can record the old values next to the new
      * ones, then returns the mapper's update count. When no row with that id existed beforehand,
-     * the update still runs but no log is written.
+     * the update still runs but no log is written. The same holds when the old and new rows give
+     * the same description (name and run-mode phrase), so saving unchanged settings leaves no
+     * entry in the operation log.
      */
     public int updateByPrimaryKey(WAutorunset record,WUser aUser){
     	
@@ -61,37 +64,18 @@
     	int i=this.autorunsetMapper.updateByPrimaryKey(record);
     	if(tp!=null)
     	{
-    		// The memo holds the old name, then a run-mode phrase chosen by runtype: 1 gives an
-    		// interval in minutes, 2 a daily time, 3 a weekday plus time, and 4 a day of the month
-    		// plus time. Any other runtype adds no phrase. For example, runtype 1 with
-    		// intervaltimes 30 adds the interval phrase containing 30.
-    		String menmo="改前：名称:"+tp.getMethodname();
-    		 if(tp.getRuntype()==1){
-        		 menmo+="|运行方式:间隔"+String.valueOf(tp.getIntervaltimes())+"分钟运行";
-        	 }else if(tp.getRuntype()==2){
-        		 menmo+="|运行方式:每天 "+String.valueOf(tp.getEverydaytime())+"运行";
-        	 }else if(tp.getRuntype()==3){
-        		 menmo+="|运行方式:每周 "+String.valueOf(tp.getWeekat())+"，"+String.valueOf(tp.getEverydaytime())+"运行";
-        	 }else if(tp.getRuntype()==4){
-        		 menmo+="|运行方式:每月 "+String.valueOf(tp.getWeekat())+"号"+String.valueOf(tp.getEverydaytime())+"运行";
-        	 }
-    		 // The text after the slash describes the new record with the same four-way runtype
-    		 // rule as the old one, so the before and after parts line up.
-    		 menmo+="/改后：名称:"+record.getMethodname();
-    		 if(record.getRuntype()==1){
-        		 menmo+="|运行方式:间隔"+String.valueOf(record.getIntervaltimes())+"分钟运行";
-        	 }else if(record.getRuntype()==2){
-        		 menmo+="|运行方式:每天 "+String.valueOf(record.getEverydaytime())+"运行";
-        	 }else if(record.getRuntype()==3){
-        		 menmo+="|运行方式:每周 "+String.valueOf(record.getWeekat())+"，"+String.valueOf(record.getEverydaytime())+"运行";
-        	 }else if(record.getRuntype()==4){
-        		 menmo+="|运行方式:每月 "+String.valueOf(record.getWeekat())+"号"+String.valueOf(record.getEverydaytime())+"运行";
-        	 }
-    		
-    		// aUser supplies the user id and name for the log entry, so callers must pass a
-    		// logged-in user whenever the row existed beforehand.
-    		this.logsService.insert(new Date(), (byte)1, aUser.getUserid(), aUser.getUsername(), 806, "自动服务设置", 806001, "修改", menmo);
-
+    		// The memo pairs the old description with the new one, both built by describeSetting,
+    		// so the before and after parts line up. When the two descriptions are equal the update
+    		// changed nothing the log could show, and no entry is written.
+    		String before=describeSetting(tp);
+    		String after=describeSetting(record);
+    		if(!before.equals(after))
+    		{
+    			String menmo="改前："+before+"/改后："+after;
+    			// aUser supplies the user id and name for the log entry, so callers must pass a
+    			// logged-in user whenever the row existed beforehand and its settings change.
+    			this.logsService.insert(new Date(), (byte)1, aUser.getUserid(), aUser.getUsername(), 806, "自动服务设置", 806001, "修改", menmo);
+    		}
       	}
     	return i;
     }
@@ -112,4 +96,23 @@
     	map.put("page", pv);
     	return map;
     }
+    /**
+     * Describes a setting for the operation log: the name, then a run-mode phrase chosen by
+     * runtype: 1 gives an interval in minutes, 2 a daily time, 3 a weekday plus time, and 4 a day
+     * of the month plus time. Any other runtype adds no phrase. For example, runtype 1 with
+     * intervaltimes 30 adds the interval phrase containing 30.
+     */
+    private String describeSetting(WAutorunset r){
+    	String s="名称:"+r.getMethodname();
+    	if(r.getRuntype()==1){
+    		s+="|运行方式:间隔"+String.valueOf(r.getIntervaltimes())+"分钟运行";
+    	}else if(r.getRuntype()==2){
+    		s+="|运行方式:每天 "+String.valueOf(r.getEverydaytime())+"运行";
+    	}else if(r.getRuntype()==3){
+    		s+="|运行方式:每周 "+String.valueOf(r.getWeekat())+"，"+String.valueOf(r.getEverydaytime())+"运行";
+    	}else if(r.getRuntype()==4){
+    		s+="|运行方式:每月 "+String.valueOf(r.getWeekat())+"号"+String.valueOf(r.getEverydaytime())+"运行";
+    	}
+    	return s;
+    }
 }
